On the order review screen, the balance shown to the customer and the decision whether payment is needed can disagree. The order's balance total arrives as a floating-point number and may carry a fraction of a cent. A total such as 0.004 is shown as zero, yet the order is still treated as having money due, and that fraction becomes the amount due. Whether something is owed, how much is owed and what the screen shows should all agree to the cent. Totals that are already whole cents must behave exactly as they do today.

The successful branch of onResponse reads the order's balance total three separate times. It compares the total with 0.0f to decide pendingState, copies it into the presenter's amountDue, and passes it to currencyFormat to produce the amountPaid string for the screen. The first two uses take the float exactly as it arrived. Only the third goes through something that rounds, and it does so as a side effect of producing text. That is the cause: one quantity of money is read at two different precisions.

The consequence matters because of what the flag means. The comment above the comparison says that a total of exactly zero leaves pendingState false, and that the place-order tap then submits the order without taking payment. Exactly zero is a fragile condition for a float. If charges and credits are summed upstream in binary floating point, they can cancel to something tiny rather than to zero. Whether the service really sends such residues is something I can only infer, but the type allows it and the present comparison has no tolerance for it.

Take a total of 0.004. Under the present lines 0.004 > 0.0f holds, so pendingState is true and amountDue is 0.004, while a two-decimal currency format gives a zero amount for amountPaid. The customer sees nothing to pay, and the tap is set up to take a payment. With the total rounded first, it becomes 0.0, pendingState is false, amountDue is 0.0, and the displayed text is the same zero. All three now describe the same order.

Now take an ordinary 45.5. At present the flag is true, amountDue is 45.5 and the text is the formatted 45.50. Rounding to two decimals gives 45.50, which converts back to the float 45.5, so nothing changes. The same holds for a value like 19.99, which a float cannot hold exactly: its exact value sits just under 19.99, rounds to 19.99, and converts back to the very same float. Whole-cent totals therefore pass through untouched, which is the guarantee I want.

I considered only loosening the comparison, for instance testing against half a cent. That would repair the flag but leave amountDue holding the raw fraction, and it would put a second, separate rounding rule beside the one in the formatter. A total of 0.006 shows the gap: the flag would be true and the screen would read one cent, but amountDue would still be 0.006. Rounding once, and feeding the flag, the amount and the text from that value, removes the disagreement at its source.

Another option is to reuse the DecimalFormat that already builds monthlyCharge and parse its output back into a number. I don't want that. It produces text for the screen, its decimal separator depends on the device's locale, and a money decision should not pass through a display string. BigDecimal is in the standard library and states the scale and the rounding mode openly, so a small private helper around it is enough.

For the mode I choose HALF_EVEN, because it is the default of the Java number formats, and currencyFormat probably keeps that default. With it, the rounded value agrees with what the formatter would have displayed, so the screen text should not move for exact ties such as 0.125, which goes to 0.12. HALF_UP would give 0.13 there and could change a displayed amount, which nobody is asking for. I build the BigDecimal from the float itself, so the rounding sees the exact stored value.

Negative totals need a thought as well. A real credit such as -5.0 stays -5.0 and still leaves the flag false, since the comparison remains strictly greater than zero. A tiny negative such as -0.004 becomes a plain 0.0, because BigDecimal has no negative zero. That is a small gain on the screen, where formatting the raw value can print a zero with a minus sign in front. At the other edge, 0.01 is stored slightly below one cent, rounds to one cent, and must still count as due.

With the flag reduced to a single comparison on the rounded total, the hasBalanceDue variable declared at the top of onResponse has no purpose, so the decision can sit where the total is read. The comment about exactly zero also has to change, as does the one describing amountPaid. I leave the order object alone, so any code that reads the total from it directly still gets the raw number; whether another screen does so should be checked separately.

A test should feed successful replies with totals of 0.004, 0.006, 0.01, 45.5, 0 and -0.004, and check pendingState and amountDue together for each. The first, the fifth and the last should give false and 0.0; 0.006 and 0.01 should both give true and 0.01; 45.5 should give true and 45.5. The text in amountPaid deserves a check in the same cases, since agreement among the three is the point. OrderReviewActivity enqueues this callback with only its presenter, so the constructor keeps its shape and that call needs no change.

@@ -22,6 +22,8 @@
 import com.cyvivik.acctmgt.feature.servicechange.checkout.order.view.PriceChangeView;
 import com.cyvivik.acctmgt.feature.servicechange.checkout.order.view.TaxExpandableView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -45,8 +47,6 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // Stays false on every path except a successful body with a positive balance total.
-        boolean hasBalanceDue = false;
         if (response.isSuccessful()) {
             OrderReviewPresenter orderReviewPresenter = this.presenter;
             OnlineOrderResponse onlineOrderResponse = (OnlineOrderResponse) response.body();
@@ -73,12 +73,13 @@
                 // "$7.00"; a missing summary or amount shows "$0.00".
                 monthlyCharge = "$" + decimalFormat.format(tempDataRepository.getBalanceSummary().getMonthlyChargeAmount().floatValue());
             }
-            // A total of exactly zero leaves pendingState false, and the place-order tap then
-            // submits the order without taking payment.
-            if (onlineOrderResponse.getData().getBalance().getTotal() > 0.0f) {
-                hasBalanceDue = true;
-            }
-            orderReviewPresenter.pendingState = hasBalanceDue;
+            // The total is rounded to whole cents once; the pending flag, the amount due and the
+            // displayed balance all use this value, so they cannot disagree over a fraction of a
+            // cent.
+            float balanceTotal = roundToCents(onlineOrderResponse.getData().getBalance().getTotal());
+            // A total that rounds to zero, or a credit, leaves pendingState false, and the
+            // place-order tap then submits the order without taking payment.
+            orderReviewPresenter.pendingState = balanceTotal > 0.0f;
             if (tempDataRepository.getCreditCard() != null) {
                 CreditCard creditCard = tempDataRepository.getCreditCard();
                 String cardNumber = creditCard.getCardNumber();
@@ -88,7 +89,7 @@
                 orderReviewPresenter.cardNumberHint = cardNumber.substring(Math.max(0, cardNumber.length() - 4));
                 orderReviewPresenter.emptyText = creditCard.getCardType();
             }
-            orderReviewPresenter.amountDue = onlineOrderResponse.getData().getBalance().getTotal();
+            orderReviewPresenter.amountDue = balanceTotal;
             OrderReviewActivity orderReviewActivity = orderReviewPresenter.activity;
             OnlineOrder data = onlineOrderResponse.getData();
             String cardNumberHint = orderReviewPresenter.cardNumberHint;
@@ -98,8 +99,8 @@
             orderReviewActivity.summaryContainer.removeAllViews();
             if (data != null) {
                 // amountPaid and pendingOrderId here are formatted currency strings: the balance
-                // total and next month's due amount, respectively.
-                orderReviewActivity.amountPaid = orderReviewActivity.currencyFormat.format(data.getBalance().getTotal());
+                // total, already rounded to cents, and next month's due amount, respectively.
+                orderReviewActivity.amountPaid = orderReviewActivity.currencyFormat.format(balanceTotal);
                 orderReviewActivity.cartItems = data.getTaxes();
                 orderReviewActivity.pendingOrderId = orderReviewActivity.currencyFormat.format(data.getPriceSummary().getDueAmountNextMonth());
             }
@@ -137,4 +138,14 @@
         orderReviewPresenter2.handleApiError(processNetworkError.getCode(), "/restservices/jwt-myaccount/onlineorder/v2/orders/{channel}/{cartId}", conversationId);
         orderReviewPresenter2.trackError(processNetworkError.getCode(), "/restservices/jwt-myaccount/onlineorder/v2/orders/{channel}/{cartId}", conversationId, "SERVICE_CHANGE");
     }
+
+    // Rounds a balance total to two decimals, e.g. 0.004 becomes 0.0 and 0.006 becomes 0.01. A
+    // total that is already in whole cents comes back as the same float.
+    private static float roundToCents(float total) {
+        // Built from the float itself, so the rounding works on the exact stored value.
+        BigDecimal exactTotal = new BigDecimal(total);
+        // HALF_EVEN is the default mode of the Java number formats, so the result matches what
+        // such a format would display. A tiny negative total becomes plain zero, without a sign.
+        return exactTotal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
 }
